DataUsageContentLambda keeps the arguments for three different composables in the loosely typed fields first, second and third, and invoke has to cast them back according to what. Nothing but convention keeps each constructor and its branch in step, and any mode other than 0 or 1 is silently treated as the tooltip view. A slip therefore shows up only when the content is drawn. We want the compiler to check that each constructor's arguments fit the composable it targets. The public constructors, the public fields and their values, and the results and failures of invoke must stay as they are.

The class stands in for one of three rendering calls. A constructor stores a mode number in what and puts its arguments in shared fields, and invoke switches on what, casts the fields back and calls the matching function. Mode 0 goes to DataUsageKt.invokeDataUsageEntryColumn, mode 1 to TabGroupKt.updateTab, and everything else to DataUsageScreenKt.updateDataTooltipView.

The weakness is that the knowledge of one mode lives in two places. The constructor knows that second is a tab item in mode 1, and the branch for mode 1 has to know it again in order to cast to Block.TabGroup.TabItem. In between, the value is only an Object. The types are exact on the way in and exact on the way out, but the compiler cannot connect the two ends, so the agreement rests on comments and care.

The meanings of the slots make this easy to get wrong. first is an Entry, a w1_2 or an EntryTooltip depending on the mode. second is a State in two modes and a tab item in the third. third is an nk.n_2, a group type or a Variant. The argument order differs as well: updateTab takes the context before the modifier, while the other two take the modifier first, and arg0 sits fifth in the mode 0 call but third in the other two.

The default branch adds a second trap. It serves mode 2, but it also catches any other number. If somebody adds a constructor that sets what to 3 and forgets the branch, the object builds without complaint, and the first invoke hands its fields to the tooltip function. Most likely that ends in a ClassCastException on one of the slots, far from the constructor that caused it. If the slot types happen to fit, the wrong view is drawn with no error at all.

The cure is to bind the call where the types are still known. Each constructor already receives every argument under its real type, so it can build a small function there that calls its own target with those parameters. I add a private interface, RenderCall, with one method taking a g1.l and an Integer, and a final field renderCall that every constructor must set. invoke then only converts its two arguments and passes them on.

Because the field is final and has no initialiser, a new constructor that forgets it does not compile. That closes the default trap: there is no longer a number that can lead to the wrong function, because invoke no longer looks at the number. Swapping two arguments of different types inside one of the bound calls should also be rejected at build time, where today it would surface as a failed cast during drawing.

I considered keeping the switch and making the default branch throw for an unknown mode, with an explicit case 2. That would catch a missing branch, but only at run time, and all the casts would stay. It treats the smaller half of the problem. Splitting the class into one type per mode would be the cleanest shape in the abstract, but the three public constructors of this one class are what other code presumably calls, so it would push the change outwards for little extra safety.

The next question is what to do with what, first, second and third, since invoke does not need them any more. They are public and final, so something elsewhere may read them, and I have not established that nothing does. I keep them with the same types and the same values. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call, and that each construction creates one more small object. The references are shared, nothing is copied, and I accept that cost for compatibility.

The bound functions use the constructor parameters and not the fields. That matters for the gain in type checking, because a function reading this.second would need the old cast again. It also means the position of the assignment within the constructor does not matter, since no field has to be set before it. The parameters are never reassigned, so they can be captured directly. In the tooltip constructor the first parameter is called modifier, not modifier2, and the bound call has to use that name, or it would pick up the field.

Take a concrete tab case: renderContext ctx, modifier2 mod, arg0 3, a tabItem, a groupType, a callback cb, flags1 8 and flags2 0, then invoke with a g1.l value c and the Integer 5. Today what is 1, the second branch casts first to w1_2 and second to the tab item, and updateTab receives ctx, mod, 3, tabItem, groupType, cb, 8, 0, c, 5. With the bound call updateTab receives exactly those ten arguments in that order, and its result is returned as before. what still reads 1.

The failures of invoke need the same care. Today o is cast to g1.l first, and then o2 is cast to Integer and unboxed, all before the target runs. With the string "x" as o and null as o2, the cast of o fails first with a ClassCastException. With a proper o and a null o2, the unboxing throws a NullPointerException. I keep both conversions in invoke, in that order and in the same form, so both inputs give the same exception types and the target is still not entered. The second value is still handed on as an Integer, so the calls are matched against the same argument types as now.

Several comments become false and have to change with the code. The opening comment describes the casting in invoke, the comment on what says that it selects the target, and the description of the tooltip constructor mentions the default branch. I reword them to say that the constructor binds the call and that the mode and the three slots only record what was passed. The note above the switch about which casts can fail shrinks to the two conversions that remain.

There is a limit worth stating. The Object fields are still assigned by hand, so a constructor could store its arguments in the wrong slots and still compile. That no longer affects what is drawn, but it would mislead any reader of those fields. Two arguments of the same type, such as flags1 and flags2, can also still be swapped in a bound call without the compiler noticing.

A test should therefore build one instance per constructor with distinct values for arg0, flags1 and flags2, invoke it, and check that the right function gets every argument in the right place. It should also pin what at 0, 1 and 2 with the matching contents of first, second and third, and check the two failing inputs described above. If the target functions are hard to observe in a plain unit test, the field values and the failures can still be checked there, and the drawing itself belongs in a screen-level test.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments for one of three rendering functions in final fields, then calls that
- * function when invoked with two more arguments. Each constructor fixes what and decides which
- * type goes into first, second and third. Each branch of invoke casts those fields back to the
- * types its constructor stored, so the constructor used decides both the target and what the
- * shared fields mean.
+ * Binds the arguments for one of three rendering functions, then calls that function when
+ * invoked with two more arguments. Each constructor builds the call from its own typed
+ * parameters, so the compiler checks them against the target. The constructor also records the
+ * mode in what and the arguments in the shared fields; invoke does not read those.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -15,10 +14,11 @@
 
 /**
  * first, second and third are typed Object because their types change with the mode. modifier2,
- * arg0, the callback and both flag ints keep one type in all three modes.
+ * arg0, the callback and both flag ints keep one type in all three modes. To add a mode, add a
+ * constructor that sets renderCall to the new target.
  */
 public final class DataUsageContentLambda implements nk.n_2 {
-    // Selects which composable this lambda forwards to.
+    // Records which composable this lambda forwards to. The forwarding itself is in renderCall.
     public final int what;
 
     public final Object first;
@@ -37,6 +37,16 @@
 
     public final int flags2;
 
+    // The target call with all constructor arguments already bound.
+    private final RenderCall renderCall;
+
+    /**
+     * A rendering function that still needs the two arguments of invoke, in their real types.
+     */
+    private interface RenderCall {
+        Object call(g1.l o, Integer o2);
+    }
+
     /**
      * Sets what to 1, for TabGroupKt.updateTab. In this mode first holds the w1_2 context, second
      * the tab item and third the group type.
@@ -44,6 +54,10 @@
     public DataUsageContentLambda(w1_2 renderContext, s_2 modifier2, int arg0, Block.TabGroup.TabItem tabItem, Block.TabGroup.Type groupType, nk.a_2 changeDataTopUpViewTypeCallback,
                                   int flags1, int flags2) {
         this.what = 1;
+        // updateTab takes the context before the modifier, and arg0 before the tab item.
+        this.renderCall = (o, o2) -> TabGroupKt.updateTab(
+                renderContext, modifier2, arg0, tabItem, groupType,
+                changeDataTopUpViewTypeCallback, flags1, flags2, o, o2);
         this.first = renderContext;
         this.modifier2 = modifier2;
         this.arg0 = arg0;
@@ -56,55 +70,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Only these three constructors assign the final what, so each branch's field casts match
-        // what was stored. Failures can come only from the invoke arguments: a wrong type for o,
-        // or a null or non-Integer o2.
-        switch (what) {
-            case 0 -> {
-                return DataUsageKt.invokeDataUsageEntryColumn(
-                        (s_2) (this.modifier2),
-                        (Entry) (this.first),
-                        (State) (this.second),
-                        (nk.n_2) (this.third),
-                        this.arg0,
-                        this.changeDataTopUpViewTypeCallback,
-                        this.flags1,
-                        this.flags2,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
-            }
-            // updateTab takes its arguments in a different order from case 0: the context comes
-            // before the modifier, and arg0 comes before the tab item.
-            case 1 -> {
-                return TabGroupKt.updateTab(
-                                (w1_2) (this.first),
-                        (s_2) (this.modifier2),
-                        this.arg0,
-                        (Block.TabGroup.TabItem) (this.second),
-                        (Block.TabGroup.Type) (this.third),
-                        this.changeDataTopUpViewTypeCallback,
-                        this.flags1,
-                        this.flags2,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
-            }
-            default -> {
-                return DataUsageScreenKt.updateDataTooltipView(
-                                (s_2) (this.modifier2),
-                        (EntryTooltip) (this.first),
-                        this.arg0,
-                        (State) (this.second),
-                        (Variant) (this.third),
-                        this.changeDataTopUpViewTypeCallback,
-                        this.flags1,
-                        this.flags2,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
-            }
-        }
+        // A wrong type for o, or a null or non-Integer o2, fails here before the target is called.
+        return renderCall.call((g1.l) (o), Integer.valueOf ((int) (Integer) (o2)));
     }
 
     /**
@@ -113,6 +80,9 @@
      */
     public DataUsageContentLambda(s_2 modifier2, Entry entry, State state, nk.n_2 dataTopUpToggle, int arg0, nk.a_2 changeDataTopUpViewTypeCallback, int flags1, int flags2) {
         this.what = 0;
+        this.renderCall = (o, o2) -> DataUsageKt.invokeDataUsageEntryColumn(
+                modifier2, entry, state, dataTopUpToggle, arg0,
+                changeDataTopUpViewTypeCallback, flags1, flags2, o, o2);
         this.modifier2 = modifier2;
         this.first = entry;
         this.second = state;
@@ -124,11 +94,14 @@
     }
 
     /**
-     * Sets what to 2, which the default branch handles, for updateDataTooltipView. first holds the
-     * tooltip, second the State and third the Variant.
+     * Sets what to 2, for DataUsageScreenKt.updateDataTooltipView. first holds the tooltip, second
+     * the State and third the Variant.
      */
     public DataUsageContentLambda(s_2 modifier, EntryTooltip selectedEntryTooltip, int arg0, State topUp, Variant topUpView, nk.a_2 changeDataTopUpViewTypeCallback, int flags1, int flags2) {
         this.what = 2;
+        this.renderCall = (o, o2) -> DataUsageScreenKt.updateDataTooltipView(
+                modifier, selectedEntryTooltip, arg0, topUp, topUpView,
+                changeDataTopUpViewTypeCallback, flags1, flags2, o, o2);
         this.modifier2 = modifier;
         this.first = selectedEntryTooltip;
         this.arg0 = arg0;
